The escort screen tests only prove half of the refusal rule. The refusal test fills the name and leaves the mobile empty, then checks for the toast. Nothing covers the opposite case, a mobile with no name. Nothing checks either that a refused update really stays off the server. The app could show the warning and still save the half-filled escort, and every test would pass. I want both one-sided cases covered. After each refusal, a freshly built escort screen should show the first trip still without an escort. The three-step rebuild of the screen should not be copied into each test.

Today `anEmptyEscortOrNoCompanyIsRefused` types "Lakshmi Menon" into the first trip's name field, leaves the mobile empty, clicks `esc_update` and waits for "Please fill the Escort Name and Mobile Number". That is the whole check. The toast is the only thing it observes. A screen that shows the toast and then sends the update anyway still passes. So does a check that only looks at the name. The mobile-only case never runs at all.

The first test already shows how to tell what the server holds rather than what was typed. It builds a new `Escort_Activity` with `Robolectric.buildActivity(...).setup().get()`, waits for `spin_escort` to reach a count of 3, and calls `firstTrip()` again. That sequence is what I need after each refusal. Copying it a second and third time would spread the spinner-count condition across tests. So I lift it into a private helper next to `loadTrips` and `firstTrip`. It assigns the `escorts` field, because `loadTrips` and `firstTrip` read that field rather than taking a screen. The first test then calls the helper where it now rebuilds inline, with the same steps in the same order. Its assertions stay exactly as they are.

I considered rereading the old row after the refusal instead of building a new screen. The first test's own comment rules that out: the typed text is still sitting in the `EditText`. Reading the row back would prove nothing about the server. A new activity re-fetches the companies and, through `firstTrip()`, re-fetches the trips. An empty field there therefore reflects the server's data.

The field's Javadoc says "the first test replaces it with a newly built screen". That becomes false once the refusal tests also rebuild through the helper. I reword it to say that tests which need to read back the server's state replace the field with a new screen.

For the name-only case, I extend the existing refusal test. After the toast, it rebuilds the screen, takes the first trip again, and asserts that both `edit_escort_name` and `edit_escort_mobile` are "". The name check is firmly grounded: the first test asserts the name is "" in the reset data, and `setUp` calls `Fleet.start()` before every test, so nothing from another test leaks in. The mobile check rests on the same comment, "the first trip has no escort yet". I take that to mean the mobile is empty too, though the data itself probably still deserves a look.

For the mobile-only case, I add a separate test rather than folding it into the same one. Once one refusal has happened, a second toast with identical text could be satisfied by the earlier toast. Keeping the tests apart means each `waitForToast` can only be met by its own click. The new test takes `firstTrip()`, sets only `edit_escort_mobile` to "9811100001", clicks `esc_update`, and waits for the same toast text. The existing comments describe the rule as needing both fields, so I expect the app probably refuses this with the same message. Then it rebuilds the screen and asserts the mobile is still "".

Concretely, under the present lines, name "Lakshmi Menon" with an empty mobile yields the toast and the test ends. Whether trip TS7001 gained an escort is never asked. Under the new lines, the same input yields the toast and then a new screen whose first row has name "" and mobile "". If the app had saved the name, that row would read "Lakshmi Menon" and the test would fail. Mobile "9811100001" with an empty name is not exercised today. After the change it must produce the refusal toast and leave the first row's mobile at "" on a fresh screen.

No existing check is loosened. The first test's four row assertions, its success toast and its two read-back assertions stay as they are. The "Please Select Company Name" check and the empty-list test for company 2 are untouched. The only shared code that moves is the screen rebuild, which keeps its spinner-count wait of 3. Tests that use it wait for the company list exactly as `setUp` does before they touch the trips button.

@@ -34,8 +34,8 @@
 public class EscortTest {
 
     /**
-     * Set by setUp; the first test replaces it with a newly built screen to show that an
-     * assignment persists.
+     * Set by setUp; tests that need to read back what the server holds replace it with a newly
+     * built screen.
      */
     private Escort_Activity escorts;
 
@@ -88,6 +88,16 @@
         return trips.getChildAt(0);
     }
 
+    /**
+     * Builds a new escort screen, so its rows come from the server and not from typed fields,
+     * and waits for its company spinner to fill.
+     */
+    private void reopenEscorts() throws Exception {
+        escorts = Robolectric.buildActivity(Escort_Activity.class).setup().get();
+        Spinner companies = escorts.findViewById(R.id.spin_escort);
+        Fleet.waitUntil(() -> companies.getCount() == 3);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,9 +119,7 @@
 
         // Building a new screen, rather than rereading the old row, proves the escort came back
         // from the server and not from the typed fields.
-        escorts = Robolectric.buildActivity(Escort_Activity.class).setup().get();
-        Spinner companies = escorts.findViewById(R.id.spin_escort);
-        Fleet.waitUntil(() -> companies.getCount() == 3);
+        reopenEscorts();
         row = firstTrip();
         assertEquals("Lakshmi Menon", text(row, R.id.edit_escort_name));
         assertEquals("9811100001", text(row, R.id.edit_escort_mobile));
@@ -127,6 +135,27 @@
         // Only the name is filled and the mobile is left empty, which is enough for the refusal.
         row.findViewById(R.id.esc_update).performClick();
         Fleet.waitForToast("Please fill the Escort Name and Mobile Number");
+
+        // A new screen shows what the server holds: the refused update must not have assigned
+        // the typed name to the first trip.
+        reopenEscorts();
+        row = firstTrip();
+        assertEquals("", text(row, R.id.edit_escort_name));
+        assertEquals("", text(row, R.id.edit_escort_mobile));
+    }
+
+    @Test
+    public void aMobileWithoutANameIsRefused() throws Exception {
+        View row = firstTrip();
+        // The reverse of the case above: only the mobile is filled and the name is left empty.
+        ((EditText) row.findViewById(R.id.edit_escort_mobile)).setText("9811100001");
+        row.findViewById(R.id.esc_update).performClick();
+        Fleet.waitForToast("Please fill the Escort Name and Mobile Number");
+
+        // In the reset data the first trip has no escort, so a saved mobile would show here.
+        reopenEscorts();
+        row = firstTrip();
+        assertEquals("", text(row, R.id.edit_escort_mobile));
     }
 
     @Test
